Once the row is built, only its first status text can be changed. The second and third status texts and the jump mark are fixed to whatever the XML or theme style gave. Screens that need to update those parts at runtime, for example after a setting changes, cannot do it. All three status texts and the jump mark should be updatable, and the row should redraw only when a value actually changes.

Today the constructor reads `jumpMark`, `status1`, `status2` and `status3` from styled attributes, and `onBindView` applies them every time the row view is bound. Each status text shows when non-empty and collapses to GONE otherwise. The jump view gets the drawable as its background when one is set, and is hidden otherwise. The header comment states the limitation plainly: after construction only the first status text can be changed, through `setStatus1`. There is no public way to touch the other three values, so code holding the preference cannot update them. The fields are package-private, so only classes in the same package could poke them, and even then nothing would call `notifyChanged`, so the row would not redraw.

The obvious model is `setStatus1` itself. It stores the new value and calls `notifyChanged` only on a real change: null to null, or an equal string to an equal string, does nothing. I give `setStatus2` and `setStatus3` exactly the same condition, so the three status setters behave identically and a caller never triggers a needless rebind. I considered folding them into one setter that takes an index. That would diverge from the existing single-purpose `setStatus1` API and push magic numbers onto callers, so three named methods fit the file better.

For the jump mark, content equality is not meaningful on a `Drawable`, so `setJumpMark` compares references. Passing the same instance again does nothing. Any different instance, or null after a drawable, stores the value and notifies. Two distinct drawables of the same resource therefore cause one redundant rebind, which is harmless. Binding already handles every outcome: a null mark hides the jump view, a non-null mark sets the background and makes it visible. Nothing in `onBindView` needs to change, because it already reads the fields each time it runs.

Some examples. Suppose `status2` is "Off". Today there is no way to change it. After this change, `setStatus2("On")` stores "On" and notifies, and the next bind sets that text with the view VISIBLE. A later `setStatus2("On")` with an equal string does nothing. `setStatus3(null)` when `status3` is already null does nothing. `setStatus3("")` from null notifies, but the bind still collapses the view, since `TextUtils.isEmpty` treats "" like null. `setJumpMark(null)` after a styled mark notifies, and the jump view becomes GONE.

The header comment becomes false, so I rewrite its last sentence to say that the jump mark and all three status texts can now be changed and that each setter notifies only on a real change. Existing behaviour is untouched: the constructor, `setStatus1` and binding stay as they are. Tests should pin down the no-notify cases (null to null, equal text, same drawable instance) and the notify cases for each setter. They should also check that a bind after a setter shows the new text or hides an emptied one.

@@ -3,7 +3,8 @@
  * from styled attributes when it is built, then applies them each time its row view is bound.
  * onBindView looks up each optional child by id and fills it in when its value is set or collapses
  * it otherwise. The click style can force one child to be clickable or not clickable. After
- * construction, only the first status text can be changed, through setStatus1.
+ * construction, the jump mark and all three status texts can be changed through setJumpMark,
+ * setStatus1, setStatus2 and setStatus3; each setter notifies only when the value really changes.
  */
 package com.calvofen.support.preference;
 
@@ -78,6 +79,33 @@
         }
     }
 
+    public void setStatus2(CharSequence status2) {
+        // Same change rule as setStatus1.
+        if ((status2 == null && this.status2 != null)
+                || (status2 != null && !status2.equals(this.status2))) {
+            this.status2 = status2;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus3(CharSequence status3) {
+        // Same change rule as setStatus1.
+        if ((status3 == null && this.status3 != null)
+                || (status3 != null && !status3.equals(this.status3))) {
+            this.status3 = status3;
+            notifyChanged();
+        }
+    }
+
+    public void setJumpMark(Drawable jumpMark) {
+        // Drawables have no useful equality, so only a different instance (or null after a
+        // drawable) counts as a change; null hides the jump view on the next bind.
+        if (jumpMark != this.jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
